getScaledFrameAtTime in the test stand-in always returns a bitmap of exactly the requested width and height, so non-square videos come out stretched. Android keeps the frame's aspect ratio and fits it inside the requested box. Android also rejects a width or height that is not positive. Tests of thumbnail code should see the same sizes and errors they get on a phone.

Right now getScaledFrameAtTime passes dstWidth and dstHeight straight to MediaProbe.frame. With the box taken as given, a 1920x1080 video asked for at 200x200 gives a 200x200 bitmap, stretched out of shape. On Android the result keeps the source aspect ratio and fits within the box, so the same call gives 200x113. Code that lays out thumbnails by the returned bitmap's size therefore sees different numbers under the shadow than on a device. A second gap is a width or height of 0. The full-frame path already passes 0, 0 to MediaProbe.frame, so 0 probably means "do not scale" there. A caller passing 0 today therefore silently gets an unscaled frame, while Android throws IllegalArgumentException for a size that is not positive.

I want to work out the fitted size in the shadow itself, from the width, height and rotation that open already stored in info. Changing MediaProbe.frame would affect every other caller of it, and its 0 convention is still needed by getFrameAtTime. ffmpeg probably hands back the frame upright, as Android's retriever does. So when rotation is 90 or 270, I swap width and height before fitting. A 1920x1080 clip with rotation 90, asked for at 200x200, then gives 113x200 rather than 200x113. The arithmetic compares the two ratios with long products, scales the other side with Math.round, and never lets a side drop below 1. If the probe reported no usable size, I fall back to the requested box, which is today's behaviour.

The size check comes first, before the null path check, so an invalid size throws even without a data source. The null check also covers info, because the helper reads it. After a failed open, info is null while path may still hold the previous file. In that state, a null return beats a NullPointerException. getFrameAtTime is untouched, as is the comment about the option being ignored.

A test should pin down three things. A 1920x1080 source at 200x200 gives 200x113. The same source with rotation 90 gives 113x200. And 0 or a negative width or height throws IllegalArgumentException.

@@ -94,7 +94,29 @@
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
         // The option argument is ignored here as well.
-        return path == null ? null : MediaProbe.frame(path, timeUs, dstWidth, dstHeight);
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("invalid size: " + dstWidth + "x" + dstHeight);
+        }
+        if (path == null || info == null) {
+            return null;
+        }
+        int[] size = fit(dstWidth, dstHeight);
+        return MediaProbe.frame(path, timeUs, size[0], size[1]);
+    }
+
+    // Like Android, keeps the frame's aspect ratio and fits it within dstWidth x dstHeight, taking
+    // the rotation into account since the frame comes out upright.
+    private int[] fit(int dstWidth, int dstHeight) {
+        boolean sideways = info.rotation % 180 != 0;
+        int srcWidth = sideways ? info.height : info.width;
+        int srcHeight = sideways ? info.width : info.height;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[] {dstWidth, dstHeight};
+        }
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            return new int[] {dstWidth, Math.max(1, Math.round((float) srcHeight * dstWidth / srcWidth))};
+        }
+        return new int[] {Math.max(1, Math.round((float) srcWidth * dstHeight / srcHeight)), dstHeight};
     }
 
     @Implementation
